The vehicle detail returns its audit status as a bare int, so the screen that edits a vehicle has to compare it against the literal 3 to detect a rejected review. That meaning should live with the data itself, so callers can ask the question by name instead of repeating a magic number.

VehicleDetailVo only holds the fields the server sends and exposes them through getters. auditStatus is an int with no named values, so any code that needs to know the review outcome has to hard-code a number. The add-vehicle screen does exactly that with `vehicle.getAuditStatus() == 3`. Because the object also carries a rejectReason, status 3 is probably the "review rejected" state in which that reason is filled in. Right now that link exists only in the caller's head.

I want the value and the question in one place. I will add a public constant for the rejected status next to the class declaration and a small boolean query beside getAuditStatus that compares the field to it. I considered listing every audit status as constants, but this class gives no evidence for any value other than 3. Inventing the others would be guesswork, so I define only the one the program already relies on. An enum would need a different wire type or a mapping step. That is more than a value object should carry and would change how the field is parsed.

Nothing that exists changes. getAuditStatus still returns the raw int, so the current comparison in the activity keeps compiling and behaving the same. It can move to the new query later. The field set and its names stay as they are. The object is probably filled through field-based JSON binding, which skips static fields and ignores methods, so the stored and transmitted shape stays the same. This still has to be checked if another mapper is in use. A test should deserialize a payload with auditStatus 3 and expect the query to return true, and use any other value to expect false.

Take a detail with auditStatus 3. Today the caller gets 3 from getAuditStatus and must know that 3 means rejected. With the new query it gets true, and AUDIT_STATUS_REJECTED equals 3, so the old comparison and the new call agree. With auditStatus 1, the old comparison is false and the query is also false.

@@ -4,6 +4,12 @@
  * Detail of one vehicle.
  */
 public class VehicleDetailVo {
+
+    /**
+     * Audit status of a vehicle whose review was rejected;
+     * {@link #getRejectReason()} then tells why.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 3;
 
     private String truckNo;
     private String platenoType;
@@ -49,6 +55,13 @@
 
     public int getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * @return true when the vehicle's review was rejected
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
     }
 
     public String getRejectReason() {
